Role-level reports always go out under the SDK's current user id and game id. A caller cannot report a level for a different account or game. That matters when a game switches accounts or runs several games, and the singletons do not yet hold the intended values when the report is made.

Callers should be able to give the user id and game id for a single report. When they give none, or give an empty value, the report should behave exactly as it does today and use the current SDK values.

Today `post` builds a map with four entries. "user_id" comes straight from `SdkConfig.getInstance().getUserId()` and "game_id" from `GameManager.getInstance().getGameId()`. "type" is the decimal text of `level` and "role_level" is `roleLevel`. The map is encoded with `ParamEncoder` and sent as a string body. The caller can set `level` and `roleLevel` through setters, but the two identity fields are fixed to whatever the singletons hold when `post` runs. So a report can never name another account or game.

The gap is real for a client that reports on behalf of a specific account. It might do that just after a login switch, before the singleton has caught up, or in a host that serves more than one game id. The only workaround now is to mutate the global singletons around the call. That is fragile and affects every other request the SDK makes.

What I want is an optional override per process object. I add two private fields, `userId` and `gameId`, each with a plain setter, in the style of `setLevel` and `setRoleLevel`. In `post` I resolve each value first. If the override is empty according to `TextUtils.isEmpty`, I fall back to the singleton call that exists today. Otherwise I use the override. The resolved values then go into the same "user_id" and "game_id" keys. The map keys, the encoding step, the body entity, the request class and the URL all stay as they are, so the server sees the same shape of request.

I considered a constructor that takes the ids, and an overload of `post` that takes them. The class is already set up as a bean that the caller configures with setters and then posts. The existing usage creates it with the no-argument constructor, calls `setRoleLevel("30")` and then `post(handler)`. Setters keep that pattern and leave the constructor and the `post(Handler)` signature untouched, so that usage compiles and behaves exactly as before.

I treat empty the same as unset, not only null. `TextUtils.isEmpty` is already how this method checks the encoded string, so the style matches. A caller that passes "" almost certainly means "no override", and sending an empty user id would only produce a failed report. Passing null or "" to a setter also gives a clean way to go back to the default on a reused object.

For an example, assume the SDK holds user "u1" and game "g1". A caller sets level 2 and role level "30" and sets no override. The map is user_id=u1, game_id=g1, type=2, role_level=30, the same as now. If the caller also calls `setUserId("u9")`, the map becomes user_id=u9, game_id=g1, type=2, role_level=30. Today there is no way to produce that second map without changing the singleton.

One small difference is that the singleton getters are no longer called when an override is present. They are plain reads as used here, so skipping them should not matter, though it is probably worth confirming that neither getter has side effects. I leave the handler check, the empty-parameter check and the encoding-failure branch alone. None of them depend on where the ids come from. I also keep `level` and its comment about the "0" default unchanged.

The class header comment says `post` joins the values with the current user id and game id from the SDK singletons. That becomes only the default, so I reword it to say the setters take precedence and the singletons are the fallback. Each new setter gets a short doc comment saying that null or empty restores the default. Nothing else in the file refers to these ids, so no other place needs to change.

A test should pin down three cases. With no override, "user_id" and "game_id" equal the singleton values. With an override, the given value is sent and the other field still comes from its singleton. With an override set and then reset to null or "", the report falls back to the singleton again. Because the map is built inside `post`, such a test probably has to check the body captured from the request, or the logged `postSign` text, rather than a return value.

@@ -1,7 +1,8 @@
 /*
  * Reports a player's role level to the upload-role endpoint. The caller sets the level and role
- * level through the setters, then calls post. post joins them with the current user id and game id
- * from the SDK singletons and encodes the map with ParamEncoder. It sends the result as a string
+ * level through the setters, then calls post. post joins them with a user id and game id, taken
+ * from setUserId and setGameId when those were given a non-empty value and otherwise from the SDK
+ * singletons, and encodes the map with ParamEncoder. It sends the result as a string
  * body through ChangePlayerLevelRequest, which is given the handler and the role level.
  */
 package com.weldatra.paysdk.request;
@@ -30,6 +31,14 @@
 	 */
 	private int level;
 	private String roleLevel;
+	/**
+	 * Sent as "user_id" in place of the SDK's current user id when not empty.
+	 */
+	private String userId;
+	/**
+	 * Sent as "game_id" in place of the SDK's current game id when not empty.
+	 */
+	private String gameId;
 	
 	public void setLevel(int level) {
 		this.level = level;
@@ -45,8 +54,10 @@
 			return;
 		}
 		Map<String,String> postSign = new HashMap<String, String>();
-		postSign.put("user_id", SdkConfig.getInstance().getUserId());
-		postSign.put("game_id", GameManager.getInstance().getGameId());
+		String postUserId = TextUtils.isEmpty(userId) ? SdkConfig.getInstance().getUserId() : userId;
+		String postGameId = TextUtils.isEmpty(gameId) ? GameManager.getInstance().getGameId() : gameId;
+		postSign.put("user_id", postUserId);
+		postSign.put("game_id", postGameId);
 		postSign.put("type",level+"");
 		postSign.put("role_level",roleLevel);
 		String paramStr = ParamEncoder.encode(postSign);
@@ -72,4 +83,20 @@
 	public void setRoleLevel(String roleLevel) {
 		this.roleLevel = roleLevel;
 	}
+
+	/**
+	 * Reports for the given user instead of the SDK's current user. Null or empty restores the
+	 * default.
+	 */
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	/**
+	 * Reports for the given game instead of the SDK's current game. Null or empty restores the
+	 * default.
+	 */
+	public void setGameId(String gameId) {
+		this.gameId = gameId;
+	}
 }
